Once a pet is loaded, a stat update sent by type code overwrites the old number, and nothing remembers what it was. A pet screen can show that attack is now 150, but not that it rose by 30 while the player was training. Let callers ask a pet, using the type codes that updates already use, for a stat's current value and for how far it has moved since the pet was loaded. They should also be able to restart that comparison from the present values. Codes that updates ignore should report 0. Existing updates and fields must behave as they do now.

setAttrValue takes a value and a numeric code and assigns straight into the matching field. Its comment gives the mapping: 0 level, 1 exp, 3 life, 4 diet, and so on up to 10 for status. The assignment is all that happens. The previous number is gone as soon as the new one lands, and the method returns nothing, so a caller who wants to know what an update did has to copy the right field beforehand. That in turn means repeating the code-to-field mapping somewhere else.

That matters because the pet view draws its lines from the current fields, such as fight, defense and life. A view that repaints from the record can only show totals. To show a gain it needs the record itself to know where the stat started, since by the time anything is drawn several updates may already have been applied.

The smallest thing I could do is have setAttrValue return the difference between the new and old value. I decide against it. The difference would reach only whoever applies the update, which is probably not the code that draws, and two updates in a row would yield two partial numbers that somebody has to add up and store. The useful question is how far the stat has moved overall, and the record is the natural place to answer it.

That leaves two ways to hold the answer: add each difference to a running total inside setAttrValue, or keep a copy of the starting values and subtract on request. I prefer the copy. The fields are public, so a direct write such as assigning leve would slip past a running total, whereas a subtraction against the live field always agrees with what is on screen. It also leaves the assignments in setAttrValue exactly as they are, so the update path carries no new risk.

Both the copy and the subtraction need to read a stat by code, so a reader that mirrors the setter comes first, and it is worth making public in its own right. It covers the same ten codes and returns 0 for anything else. The price is a second switch that has to stay in step with the first, so the comment above the setter's switch should say that a new code belongs in both and that the length of the starting-value array must cover it. The highest code is 10, so that array has 11 entries, with the one for the unused code 2 simply staying at 0.

The starting values are taken as the last step of the constructor, after the decoding is finished and the three downloads are queued. Taking them there reads nothing from the packet, so the wire layout is untouched. The array is a field with an initializer, so it exists before the constructor body runs. The same method is public, so a screen can call it again once it has shown a gain and start counting afresh.

Take a pet that loads with fight 120 and receives setAttrValue(135, 5) and then setAttrValue(150, 5). Today fight ends at 150 and the 120 cannot be recovered. With the starting values kept, fight still ends at 150 and the difference for code 5 is 30. If the caller then restarts the comparison, the difference is 0, and a later update to 145 makes it -5. A falling stat therefore reports a negative number, which is what a view needs in order to show a loss.

Status deserves a closer look because the setter narrows it to a byte. If status loads as 1 and an update passes 300, the field holds 44. Since the difference is worked out from the stored field and not from the argument, it comes to 43, consistent with what the record really contains. A difference between two status codes has little meaning as an amount, but a nonzero result still says that the status is not what it was.

Unknown codes need a decision too. The setter silently ignores them, so the reader and the difference both answer 0 and do not throw. The difference has to check its bounds before touching the array, because -1 or 11 would otherwise run off either end. Experience has a subtler catch: if the server resets it on a level-up, going from 900 to 50 gives -850. That is the honest difference between two stored values and not the amount earned, so the method's comment should promise only the former.

A test should pin down that every difference is 0 straight after construction, that two updates to one code add up while the other codes stay at 0, and that restarting brings the result back to 0 without altering the stat. It should also cover the status case with 300, a direct write to leve, and codes -1, 2 and 11. Walking all ten codes through the setter and then the reader is the most valuable check, because it catches the two switches drifting apart.

@@ -3,7 +3,8 @@
  * base stats, change and add values, experience, the innate skill, a variable number of skill
  * slots, four prices and the equipment list. It then queues the pet icon, the pet animation and
  * the innate-skill icon through the DoingManager singleton. After construction, setAttrValue
- * updates one stat in place by a numeric type code.
+ * updates one stat in place by a numeric type code. getAttrValue reads a stat back by the same
+ * code, and getAttrDelta tells how far it has moved since the last markAttrBase.
  */
 package com.evrabex.data.pet;
 
@@ -77,6 +78,12 @@
 	
 	public DownloadImage bornSillImage;
 	
+	/**
+	 * Stat values that getAttrDelta compares against, indexed by the type codes of setAttrValue.
+	 * The highest code is 10; the unused code 2 stays 0.
+	 */
+	private int[] attrBase = new int[11];
+	
 	public PetInfoPo(Packet msg) {
 		petId = msg.decodeInt();
 		index = msg.decodeByte();
@@ -155,6 +162,8 @@
 		bornSillImage = new DownloadImage(true,(byte) 21,bornIconId+".png");
 		DoingManager.getInstance().put(bornSillImage);
 		
+		markAttrBase();
+		
 	}
 	
 	/**
@@ -163,6 +172,8 @@
 	public void setAttrValue(int value,int type){
 		// Type codes map to fields: 0 level, 1 exp, 3 life, 4 diet, 5 fight, 6 defense, 7 agile, 8
 		// lucky, 9 fightStrength, 10 status. Any other code, including 2, changes nothing.
+		// getAttrValue mirrors this mapping: a new code belongs in both, and attrBase must be long
+		// enough to hold it.
 		switch (type) {
 		case 0:
 			leve = value;
@@ -198,6 +209,58 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * Current value of one stat, by the same type codes as setAttrValue. A code that setAttrValue
+	 * ignores reads as 0.
+	 */
+	public int getAttrValue(int type){
+		switch (type) {
+		case 0:
+			return leve;
+		case 1:
+			return exp;
+		case 3:
+			return life;
+		case 4:
+			return diet;
+		case 5:
+			return fight;
+		case 6:
+			return defense;
+		case 7:
+			return agile;
+		case 8:
+			return lucky;
+		case 9:
+			return fightStrength;
+		case 10:
+			return status;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Current value of a stat minus its value at the last markAttrBase, negative when it has
+	 * dropped. An unknown type code gives 0.
+	 */
+	public int getAttrDelta(int type){
+		if(type < 0 || type >= attrBase.length){
+			return 0;
+		}
+		return getAttrValue(type) - attrBase[type];
+	}
+	
+	/**
+	 * Makes the present stat values the starting point for getAttrDelta. The constructor does this
+	 * once, so a fresh record reports 0 for every stat.
+	 */
+	public void markAttrBase(){
+		for(int i=0;i<attrBase.length;i++){
+			attrBase[i] = getAttrValue(i);
+		}
 		
 		
 	}
